A pet's name is loaded with its record, but the repository offers no action for changing it. Adopting a species also always overwrites the name with that species' stock name, so a personal name could not survive a switch.

Let users name their pet:
- Tidy stray whitespace, and refuse names over 12 characters without saving.
- A blank name brings back the current species' stock name.
- Asking for the name the pet already has succeeds without queuing a new version.
- Adoption keeps a personal name, but still replaces a stock or blank one.

Stored data keeps its format.

The name is already part of the pet's state. fetchPet reads it from the `name` key and falls back to "小熊猫" when the key is missing. The header lists the actions as feed, play, grantReward and adopt, and none of them takes a name from the user. So the field exists, yet the only action that touches it is adopt, which picks the value itself.

The adopt code is the second half of the problem. It computes `name` purely from `petId`: "小猫二号" for green_cat and "小熊猫" otherwise, and puts that into the copy without looking at `pet.name`. If I only added a way to set a name, the next species switch would silently discard it. The two behaviours therefore have to change together, otherwise the feature would look broken to anyone who names a pet first and adopts afterwards.

I add a `rename` action that follows the same path as the others: fetchPet, a check that may return a false result with the unchanged pet, a copy, then savePet and a true result. It also sets `lastInteractionAt`, as adopt does, because choosing a name is something the user does with the pet. Staying on that path means the header's description still holds, apart from one exception that I write into it.

That exception is a request for the name the pet already has. Queuing a new version whose only difference is a timestamp has no value, so `rename` returns true with the loaded pet and saves nothing. I prefer true to false here, because the pet does end up with the requested name, and a screen that shows an error on false would be misleading. The header and a comment inside `rename` both state this, since elsewhere a true result comes with a save.

The input needs some tidying before it is stored. Pasted text can contain line breaks or double spaces, which are awkward in a name. I replace each run of whitespace with one space and then trim. The pattern includes `\p{Z}` as well as `\s`, because `\s` alone may not match the ideographic space U+3000 on the JVM, and the stock names suggest that Chinese keyboards are common among the users.

For the length limit I choose 12, which leaves ample room beyond the four characters of "小猫二号". I count code points rather than `length`, because a simple emoji outside the basic plane takes two chars and would otherwise count double. Emoji joined from several code points still count as several, and I accept that. The constant is public so that an input field can apply the same limit, while the other constants stay private.

A name that is blank after tidying could be refused, but then a user who chose a name would have no clear way back to the default. Treating it as a request for the stock name of the current species solves that without a second action. `stockNameFor` takes the nullable `selectedPetType`; anything other than green_cat, including null, gives "小熊猫", which is the same rule adopt applies today.

Adoption now has to tell a personal name from a stock one. A separate flag in the payload would be the most explicit way, but it would extend the stored format and need another field on HomePetLocalState. Comparing the name with the known stock names needs neither. The cost is that a user who deliberately picks "小熊猫" or "小猫二号" is treated as not having chosen a name, so the next adoption may replace it. That seems a fair price, and the KDoc on the check says so.

The check also covers two less obvious cases. A blank name in a record is not a choice, so adopt keeps replacing it. And a pet that has never been saved probably gets its name from the default in HomePetLocalState rather than from the fallback in fetchPet. That default is probably "小熊猫" too, but I compare with `HomePetLocalState(pet.recordId).name` instead of assuming it. This way a new pet never has its starting name mistaken for a personal one.

Take a red panda whose record holds the name "Momo", and adopt green_cat with a price of 1000. Under the present lines `name` becomes "小猫二号" and "Momo" is lost. Under the new lines `hasStockName` is false, so the pet changes species and stays "Momo". If the record holds "小熊猫" instead, both the present and the new lines give "小猫二号", so a pet nobody has named behaves as before.

For `rename`, take the input "  Little   Bean " on that same pet. The whitespace runs collapse and the ends are trimmed, giving "Little Bean", which is 11 code points and is accepted. "Little Beanie" is 13 and comes back as a false result with the pet unchanged. An input of only spaces on a green cat named "Momo" gives "小猫二号", and repeating that call returns true without another save.

The two stock names become constants, because the fallback in fetchPet, the rule for the species and the check must all agree on the exact text. The fallback keeps its value: a record without a name still loads as "小熊猫", even when its type is green_cat. Making that depend on the species might be nicer, but it would change what existing records load as, and nothing here needs it. The condition that decides whether an adoption is allowed also stays exactly as it is.

One thing callers will notice is that adopt's result can now carry a name that is not a stock name. Some other client may also have written its own default name into records, and that name would now survive adoption as if it were personal. I still have to check whether any such writer exists. The signatures of the present actions do not change, and the continuation classes that hold a PetSyncRepository in a field are unaffected by one more method. savePet probably writes the name under the same key that fetchPet reads, which is worth confirming with a round trip.

Tests should pin the round trip first: rename, fetch again and expect the tidied name. Then they should cover the boundary at 12 and 13 code points, including a name of twelve emoji, and assert that a refused name and an unchanged name enqueue nothing. A blank input should be tried for green_cat, red_panda and a null type. For adopt, the useful cases are a personal name, each stock name, a blank name and a record that does not exist yet, each checked on the returned pet and on the saved one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one virtual pet per record id in a local sync queue, reading a record's JSON payload into
  * a HomePetLocalState and writing changes back as a new queued version. Every action (feed, play,
- * grantReward, adopt) follows the same path: fetchPet loads current state with defaults for
- * missing fields, a copy is made with adjusted counters, and savePet serializes it and enqueues it
+ * grantReward, rename, adopt) follows the same path: fetchPet loads current state with defaults for
+ * missing fields, a copy is made with adjusted fields, and savePet serializes it and enqueues it
  * with the loaded version as its base. A failed precondition returns a false result carrying the
- * unchanged pet and saves nothing.
+ * unchanged pet and saves nothing. Renaming a pet to the name it already has succeeds, but also
+ * saves nothing.
  */
 package app.home
 
@@ -36,6 +37,19 @@
     private val analytics: ReasonCallback
 ) {
 
+    companion object {
+        /** Longest name [rename] accepts, counted in Unicode code points. */
+        const val MAX_NAME_LENGTH = 12
+
+        // Stock names, used until the user picks a name. Adoption recognises them by their text,
+        // so they must match what is already stored in existing records.
+        private const val RED_PANDA_NAME = "小熊猫"
+        private const val GREEN_CAT_NAME = "小猫二号"
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Fetch pet state from local storage. If no pet exists, return a
      * default pet with the given id as its recordId.
@@ -55,7 +69,7 @@
         // becomes an empty array. The record's version is carried as the base for the next save.
         return HomePetLocalState(
             data.jsonString("id") ?: userId,
-            data.jsonString("name") ?: "小熊猫",
+            data.jsonString("name") ?: RED_PANDA_NAME,
             data.jsonString("selectedPetType") ?: data.jsonString("selectedPet") ?: data.jsonString("type"),
             data.jsonString("createdAt") ?: record.createdAt,
             data.jsonString("lastInteractionAt"),
@@ -160,6 +174,51 @@
 
         savePet(updated)
         return HomePetInteractionResult(true, updated)
+    }
+
+    /**
+     * Give the pet a name chosen by the user. Runs of whitespace become single spaces and the
+     * ends are trimmed. A blank [newName] restores the stock name of the current species; a name
+     * longer than [MAX_NAME_LENGTH] is refused.
+     */
+    suspend fun rename(recordId: String, newName: String): HomePetInteractionResult {
+        val pet = fetchPet(recordId)
+        // Tidying comes first, so stray spaces do not count towards the limit.
+        val cleaned = newName.replace(WHITESPACE_RUN, " ").trim()
+        if (cleaned.codePointCount(0, cleaned.length) > MAX_NAME_LENGTH) {
+            return HomePetInteractionResult(false, pet)
+        }
+
+        val name = cleaned.ifEmpty { stockNameFor(pet.selectedPetType) }
+        // The pet already has the requested name, so no new version is queued.
+        if (name == pet.name) {
+            return HomePetInteractionResult(true, pet)
+        }
+
+        val updated = pet.copy(
+            name = name,
+            lastInteractionAt = currentTimestamp()
+        )
+        savePet(updated)
+        return HomePetInteractionResult(true, updated)
+    }
+
+    /** Stock name of a species; an unknown or missing type gets the red panda's name. */
+    private fun stockNameFor(petType: String?): String =
+        if (petType == "green_cat") GREEN_CAT_NAME else RED_PANDA_NAME
+
+    /**
+     * Whether the pet still has a name the user did not choose. A user who picks exactly a stock
+     * name is treated as not having chosen one.
+     */
+    private fun hasStockName(pet: HomePetLocalState): Boolean {
+        // A pet that was never saved takes its name from HomePetLocalState, so that default is
+        // read from there.
+        val initialName = HomePetLocalState(pet.recordId).name
+        return pet.name.isBlank() ||
+            pet.name == RED_PANDA_NAME ||
+            pet.name == GREEN_CAT_NAME ||
+            pet.name == initialName
     }
 
     /** Persist pet state to the sync queue. */
@@ -202,7 +261,11 @@
         analytics.track("virtual_pet_upsert")
     }
 
-    /** Adopt a new pet species: red_panda always, green_cat only when [price] is at least 1000. */
+    /**
+     * Adopt a new pet species: red_panda always, green_cat only when [price] is at least 1000.
+     * A name given through [rename] is kept; a stock or blank name becomes the stock name of the
+     * new species.
+     */
     suspend fun adopt(recordId: String, petId: String, price: Int): HomePetInteractionResult {
         val pet = fetchPet(recordId)
         // Any pet id other than these two is refused.
@@ -211,8 +274,9 @@
             return HomePetInteractionResult(false, pet)
         }
 
-        val name = if (petId == "green_cat") "小猫二号" else "小熊猫"
-        // Only type, name and timestamp change; food, toys, mood and points are left as they were.
+        val name = if (hasStockName(pet)) stockNameFor(petId) else pet.name
+        // Only type, timestamp and a name the user did not choose change; food, toys, mood and
+        // points are left as they were.
         val updated = pet.copy(
             selectedPetType = petId,
             name = name,
